The timeline row click handler repeats itself in ways that make it easy to get out of step. The "show replies in the tablet reply tab instead of navigating" decision, with its preference lookup and the launch into the main view model, is written out twice: once for the quoted tweet and once for the row itself. The profile and quoted-profile cases also fetch and check the tweet separately in both the tap and non-tap paths. I want each of these decisions to live in one place, so that changing the tablet reply behaviour or the profile tag choice cannot leave a copy behind. Behaviour must stay exactly as it is.

The handler is a single callback that branches on the clicked view's id. Two of those branches, `R.id.inner` and the default branch, open a tweet. Before they navigate, both check `Albatross.tablet` together with the `tabletReplyTab` preference. If both are set, they take `mainViewModel`, launch a `SetRepliesIdJob` on the view model scope with the Default dispatcher, and pass the outer id: `originalId` for a retweet, `id` otherwise. Only the final navigation differs between the two. The quoted branch opens `quoteId`/`quoteTag`, and the default branch consults `openBehavior`. The condition and the launch are character-for-character the same, except that one reads the preferences through `this.adapter.context` and the other through a local `context` that holds the same object.

That is the main weakness. If someone later changes the preference key, the dispatcher or which id goes into `SetRepliesIdJob`, they have to remember to do it twice. A mismatch would show up only on tablets with the opt-in enabled, which is a path few people exercise. I want one private method on the handler that takes the tweet, makes the tablet/opt-in check, launches the job when it applies, and returns whether it did. Both call sites then become `if (!showInReplyTab(tweetAt)) { ...navigate... }`. A boolean-returning method fits because the callers already use the check purely as a gate in front of their own navigation. Passing in a callback for the fallback would be heavier and foreign to the style here. Splitting the work into a predicate plus a separate launcher would leave each caller still writing out the if/else, and that is the part being duplicated.

Inside the helper I write the condition as `!Albatross.tablet || !...getBoolean("tabletReplyTab", false)` with an early `return false`. This keeps the short-circuit order intact, so the preferences are only read on a tablet, exactly as `Albatross.tablet && ...` behaved. The helper reads through `this.adapter.context`. In the default branch the local `context` is `this.adapter.context` assigned just above, so nothing changes there. The default branch still needs that local for the `openBehavior` lookup and for `LinkUtils.openInBrowser`, so it stays. The comment about `tabletReplyTab` being off by default moves into the helper, which is now the only place that statement is true.

To keep the change small I replace only the `if`/launch/`else` header at each call site with the negated helper call. The existing else body and its closing brace then become the body of the new `if`, and the indentation already lines up. In the inner branch the null check on `tweetAt` stays where it is. The helper is only reached with a non-null tweet, as before.

The second duplication is in `R.id.inner_profile` and `R.id.profile`. Each splits on `tweetAction == TweetAction.TAP`, and each half repeats `getTweetAt` and `checkNotNull` before calling either `openProfile` or `loadTagTimeline`. The profile case also repeats the retweet choice: a nested if/else for the tap path and a ternary for the other. Both halves fetch the same position and throw the same way on null, so hoisting the fetch and check above the split leaves every outcome unchanged. For `profile` I compute the tag once as `tweetAt.isRetweet ? tweetAt.originalTag : tweetAt.tag` and hand it to whichever call the action selects. The existing comment about retweets leading to the original author gets a small widening, because it now governs both paths. The comment on `R.id.retweeted`, which contrasts it with the profile case's use of `originalTag`, stays accurate.

The local for the profile tag is declared directly in the switch body, with no braces around the case. That is legal Java, and it does not collide with anything: the only other local declared directly in the switch body is `copy` in the favorite case, and the rest are either declared at the top of the method or inside nested blocks. The `MainViewModel mainViewModel` locals that shadowed the field inside the two tablet blocks disappear, and the helper keeps that pattern locally.

Take a tablet with the opt-in on and a retweet with `id` 10 and `originalId` 7, tapped on its quoted part. Today the inner branch launches `SetRepliesIdJob(7, mainViewModel, null)`. Afterwards `showInReplyTab` sees the tablet and the preference, launches the same job with 7 and returns true, so no transition happens. On a phone the helper returns false without touching the preferences, and `openTweetWithTransition` runs with `quoteId` and `quoteTag` as before.

Now take a non-tap action on the profile view of a retweet whose `originalTag` is "a" and whose `tag` is "b". Today this calls `loadTagTimeline("a")`. Afterwards the hoisted tag is "a" and the non-tap path calls `loadTagTimeline("a")`. A tap on the same row still calls `openProfile(view, "a")`. A tap on a non-retweet with `tag` "b" gives `openProfile(view, "b")` both before and after. If the position holds no tweet, `checkNotNull` still throws in every profile path, just as each duplicated half did.

Nothing outside the class relies on the new helper. `TimelineAdapter` only constructs the handler with the presenter, itself and the view model, stores it, and reads it back from its field, so keeping the constructor and the public fields intact is enough for it.

A test should pin down the gate on both call sites. With tablet off, the default branch must still honour "Open In Browser" and otherwise open in-app by `id`/`tag`, and the inner branch must open by `quoteId`/`quoteTag`. With tablet on and the preference true, both must launch the replies job with `originalId` for retweets and `id` otherwise, and must not navigate. For the profile views, a test should check tap and non-tap on a retweet and on a plain tweet to confirm which tag reaches `openProfile` and `loadTagTimeline`.

@@ -76,12 +76,7 @@
             case R.id.inner:
                 tweetAt = TimelineAdapter.getTweetAt(this.adapter, intValue);
                 if (tweetAt != null) {
-                    // tabletReplyTab is off by default, so this needs both a tablet and an
-                    // explicit opt-in.
-                    if (Albatross.tablet && this.adapter.context.getSettings().getPreferences().getBoolean("tabletReplyTab", false)) {
-                        MainViewModel mainViewModel = this.mainViewModel;
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetRepliesIdJob(tweetAt.isRetweet ? tweetAt.originalId : tweetAt.id, mainViewModel, null));
-                    } else {
+                    if (!showInReplyTab(tweetAt)) {
                         TweetPresenter.Companion.openTweetWithTransition(this.actionPresenter, view, tweetAt.quoteId, tweetAt.quoteTag);
                     }
                 }
@@ -89,41 +84,31 @@
             case R.id.inner_profile:
                 // A TAP opens the quoted author's profile; any other TweetAction loads a timeline
                 // for that tag.
+                tweetAt = TimelineAdapter.getTweetAt(this.adapter, intValue);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(tweetAt);
                 if (tweetAction == TweetAction.TAP) {
-                    tweetAt = TimelineAdapter.getTweetAt(this.adapter, intValue);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(tweetAt);
                     this.actionPresenter.openProfile(view, tweetAt.quoteTag);
-                    break;
                 } else {
-                    tweetAt = TimelineAdapter.getTweetAt(this.adapter, intValue);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(tweetAt);
                     this.actionPresenter.loadTagTimeline(tweetAt.quoteTag);
-                    break;
                 }
+                break;
             case R.id.more:
                 tweetAt = TimelineAdapter.getTweetAt(this.adapter, intValue);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(tweetAt);
                 this.actionPresenter.showMoreMenu(tweetAt);
                 break;
             case R.id.profile:
+                tweetAt = TimelineAdapter.getTweetAt(this.adapter, intValue);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(tweetAt);
+                // For a retweet, the profile view leads to the original author (originalTag)
+                // instead of the retweeter, whether it is tapped or not.
+                String profileTag = tweetAt.isRetweet ? tweetAt.originalTag : tweetAt.tag;
                 if (tweetAction == TweetAction.TAP) {
-                    tweetAt = TimelineAdapter.getTweetAt(this.adapter, intValue);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(tweetAt);
-                    // For a retweet, the profile view leads to the original author (originalTag)
-                    // instead of the retweeter.
-                    if (tweetAt.isRetweet) {
-                        this.actionPresenter.openProfile(view, tweetAt.originalTag);
-                        break;
-                    } else {
-                        this.actionPresenter.openProfile(view, tweetAt.tag);
-                        break;
-                    }
+                    this.actionPresenter.openProfile(view, profileTag);
                 } else {
-                    tweetAt = TimelineAdapter.getTweetAt(this.adapter, intValue);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(tweetAt);
-                    this.actionPresenter.loadTagTimeline(tweetAt.isRetweet ? tweetAt.originalTag : tweetAt.tag);
-                    break;
+                    this.actionPresenter.loadTagTimeline(profileTag);
                 }
+                break;
             case R.id.reply:
                 tweetAt = TimelineAdapter.getTweetAt(this.adapter, intValue);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(tweetAt);
@@ -150,10 +135,7 @@
                 tweetAt = TimelineAdapter.getTweetAt(this.adapter, intValue);
                 if (tweetAt != null) {
                     final BaseActivity context = this.adapter.context;
-                    if (Albatross.tablet && context.getSettings().getPreferences().getBoolean("tabletReplyTab", false)) {
-                        MainViewModel mainViewModel = this.mainViewModel;
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetRepliesIdJob(tweetAt.isRetweet ? tweetAt.originalId : tweetAt.id, mainViewModel, null));
-                    } else {
+                    if (!showInReplyTab(tweetAt)) {
                         // The preference defaults to "Default", and the null check that follows
                         // also falls back to it.
                         String s = context.getSettings().getPreferences().getString("openBehavior", "Default");
@@ -176,6 +158,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * On tablets with tabletReplyTab on, sets the replies id in MainViewModel to the tweet's outer
+     * id (originalId for a retweet) instead of navigating. Returns whether it did so.
+     */
+    private boolean showInReplyTab(Tweet tweet) {
+        // tabletReplyTab is off by default, so this needs both a tablet and an explicit opt-in.
+        if (!Albatross.tablet || !this.adapter.context.getSettings().getPreferences().getBoolean("tabletReplyTab", false)) {
+            return false;
+        }
+        MainViewModel mainViewModel = this.mainViewModel;
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetRepliesIdJob(tweet.isRetweet ? tweet.originalId : tweet.id, mainViewModel, null));
+        return true;
+    }
+
     public TweetActionHandler(TweetPresenter tweetPresenter, TimelineAdapter timelineAdapter, MainViewModel mainViewModel) {
         super(3);
         this.actionPresenter = tweetPresenter;
